The combined boost, cooler and battery saver tests can pass while the screen stops the wrong apps. The boost test looks only at the last package stopped, so an unticked app stopped just before it goes unnoticed. The cooler and saver tests never check which packages were stopped, so the system dialer could be among them. Nothing checks that a replayed result or leaving mid-scan stops nothing further. Stopping only the right apps is this screen's main promise, so the tests should judge every package stopped, with all existing checks kept.

The purpose of this screen is to stop some apps and leave others alone, and the tests are weakest on exactly that. The boost test reads `activityManager.getBackgroundPackage()` after the clean button is pressed, and the class comment says plainly that this is the last package the shadow saw stopped. A single remembered value can show that an app was stopped. It cannot show that the others were spared.

A concrete run makes the gap clear. Suppose the user leaves only `com.example.notes` ticked, but the page stops `com.example.game` first and `com.example.notes` second. The present assertion compares `com.example.notes` with the last package, finds them equal and passes. With every stop recorded, the set is `com.example.game` and `com.example.notes`, the expected set holds only `com.example.notes`, and the test fails as it should.

The description check, `result_stopped_apps` with 1, does not close the hole. It reads a number the page prints about itself. If the page counts the ticked rows and then stops something else, the text still says 1. What the page claims and what it does are separate facts, and only the second reaches the user's running apps.

The cooler test has the same problem in a stronger form. It checks the title, the text with 3 and the next activity, but no package at all. If the page stopped `com.example.dialer` in place of one of the user apps and still printed 3, every line there would hold. The saver test checks only a title and a stored time, so it says nothing about stopping.

The cause is that the stock shadow overwrites one field, so the information is lost before the test can ask. I therefore need to observe each call as it happens. Reading `getBackgroundPackage()` between looper steps is tempting because it needs no new class, but two stops inside one step would still collapse into one, and the page may well do them in a tight loop.

I go for a small shadow that extends `ShadowActivityManager` and overrides `killBackgroundProcesses`. It calls the parent first and then appends the package to a list. Because the parent still runs, `getBackgroundPackage()` keeps answering as today, and the existing assertion on `com.example.notes` can stay beside the new one. A class-level `@Config` puts the shadow in force for every test here, which suits a class whose tests all run the same page.

The list has to be static. The page may ask for the activity manager through its own context and receive a different object from the one `setUp` holds, and an instance list could then look empty for the wrong reason. A static list outlives a test, so `setUp` clears it before the activity is launched. I also make it synchronized, because the stopping probably happens away from the main thread, and readers get a copy rather than the live list.

For the expected side I do not want a second hand-written list of user packages that can drift from the installs. In `setUp` the three ordinary apps are installed before the dialer, so at that point `processes` holds exactly them. Collecting their process names there gives `userApps`, and the dialer, installed next with `FLAG_SYSTEM`, stays out of it.

The main helper compares sets, not sequences. The order in which apps are stopped is no promise the page makes, and asking twice for the same package harms nobody, so neither should break a test. I turn the recorded list into a sorted set so that a failure message reads the same on every run. The boost test expects the single package, and the cooler test expects all of `userApps`.

The boost test also gains a check just before the button is pressed: nothing has been stopped yet. Without it, a page that stopped apps during the scan and then showed a list for the look of it could satisfy much of the test. The user's ticks only mean something if the page waits for them.

For the saver I am more careful. The present lines say only that it reaches its result and records its time, and I do not want to invent a promise that it stops every app. So its check is that nothing outside `userApps` was stopped. If it stops all three, that passes; if it stops none, that passes too; if the dialer appears, it fails and the message names the dialer.

The replay test needs a different comparison. It pauses and resumes once more after the result has arrived, and today it looks at the animation and the daily count. A page could keep both right and still run the stopping again. I take a copy of the recorded list before that second pause and compare it afterwards as a list, so a second round shows even when it names the same packages. Sets would hide that, which is why this one place does not use them.

Leaving in the middle of the scan is the remaining case. The back test ends when the dialog is gone and the activity is finishing, but the scan has its own thread and may still deliver. I let the looper run for six more simulated seconds, the span the boost test gives its scan, and then expect an empty set. Asserting at once would prove little, since nothing has had time to happen.

One thing should be confirmed by running the class: that the cooler stops its apps through `killBackgroundProcesses`, as the boost evidently does given what its present assertion reads. If it used another route, the new cooler check would fail with an empty set, which would itself be worth knowing. The page needs no alteration for any of this, and no current assertion goes away; the class comment has to change, because it describes the check as being on the last package alone.

@@ -3,7 +3,8 @@
  * launch helper with a FROM value and a come-from tag. setUp installs four packages with running
  * processes, one flagged as a system app. Each test lets the scan work on its own thread while
  * runFor advances the main looper. It then checks the result title, the stopped-app count, the
- * time stored in PrefsHelper and the last package the shadow activity manager saw stopped.
+ * time stored in PrefsHelper and which packages were stopped. RecordingActivityManager keeps
+ * every one of those, since the stock shadow activity manager remembers only the last.
  * tearDown destroys whichever controller launch created so no activity outlives its test.
  */
 package com.pririvo.mvp.ui.hiboard;
@@ -40,15 +41,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = HiboardUnifiedActivityTest.RecordingActivityManager.class)
 public class HiboardUnifiedActivityTest {
+    // The installed packages that are not system apps, the only ones the page may ever stop.
+    private final Set<String> userApps = new HashSet<>();
     private Application app;
     private ShadowActivityManager activityManager;
     private ActivityController<HiboardUnifiedActivity> controller;
@@ -63,6 +74,13 @@
         install("com.whatsapp", "WhatsApp", 0, processes);
         install("com.example.notes", "Notes", 0, processes);
         install("com.example.game", "Game", 0, processes);
+        // Only user apps are installed so far, so the list names exactly the packages that may be
+        // stopped.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            userApps.add(process.processName);
+        }
+        // The record is static and would otherwise still hold what the previous test stopped.
+        RecordingActivityManager.forgetStopped();
         // Dialer carries FLAG_SYSTEM; the boost list is expected to hold only the other three
         // apps.
         install("com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM, processes);
@@ -139,10 +157,15 @@
         // with one app stopped.
         whatsapp.performClick();
         list.getChildAt(1).performClick();
+        // The choice is still the user's here: nothing may be stopped before the button is pressed.
+        assertStopped(Collections.emptySet());
         activity.findViewById(R.id.btn_scan_clean).performClick();
         runFor(12);
 
         assertEquals("com.example.notes", activityManager.getBackgroundPackage());
+        // The line above sees only the last package stopped. This one also fails when an unticked
+        // app or the system app was stopped before it.
+        assertStopped(Collections.singleton("com.example.notes"));
         assertEquals(activity.getString(R.string.result_boost_title), text(activity, R.id.tv_result_title));
         assertEquals(activity.getString(R.string.result_stopped_apps, 1), text(activity, R.id.tv_result_desc));
         // A positive stored time shows the boost recorded when it ran.
@@ -158,6 +181,8 @@
 
         assertEquals(activity.getString(R.string.result_cpu_title), text(activity, R.id.tv_result_title));
         assertEquals(activity.getString(R.string.result_stopped_apps, 3), text(activity, R.id.tv_result_desc));
+        // The text is only the page's own count; these are the packages it really stopped.
+        assertStopped(userApps);
         assertEquals(HiboardCpuResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PrefsHelper.getCpuTime(activity) > 0);
     }
@@ -169,6 +194,8 @@
 
         assertEquals(activity.getString(R.string.result_saver_title), text(activity, R.id.tv_result_title));
         assertTrue(PrefsHelper.getBatteryTime(activity) > 0);
+        // Whatever the saver chose to stop, the system app must not be part of it.
+        assertOnlyUserAppsStopped();
     }
 
     @Test
@@ -188,12 +215,17 @@
         assertEquals(activity.getString(R.string.result_boost_title), text(activity, R.id.tv_result_title));
         assertEquals(1, PrefsHelper.getBoostTimesOneDay(activity));
 
+        assertOnlyUserAppsStopped();
+        // Kept as a list, so that stopping the same apps a second time would show below.
+        List<String> stoppedByBoost = RecordingActivityManager.stoppedPackages();
+
         // Paused and resumed again, as an interstitial over the result does.
         controller.pause().resume();
         runFor(8);
-        // The second pause comes after the result, so the animation must not restart and the daily
-        // count must stay at 1.
+        // The second pause comes after the result, so the animation must not restart, no app may be
+        // stopped again and the daily count must stay at 1.
         assertFalse(finish.isAnimating());
+        assertEquals(stoppedByBoost, RecordingActivityManager.stoppedPackages());
         assertEquals(1, PrefsHelper.getBoostTimesOneDay(activity));
     }
 
@@ -214,5 +246,55 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // The scan thread may still deliver after the user has left. Give it the time the boost
+        // test gives its scan, then make sure no app was stopped.
+        runFor(6);
+        assertStopped(Collections.emptySet());
+    }
+
+    /**
+     * Fails unless exactly the expected packages were stopped. Order and repeats do not matter.
+     */
+    private static void assertStopped(Set<String> expected) {
+        // Sorted sets keep the failure message the same from run to run.
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(RecordingActivityManager.stoppedPackages()));
+    }
+
+    /**
+     * Fails when anything besides the installed user apps was stopped, and names it.
+     */
+    private void assertOnlyUserAppsStopped() {
+        List<String> others = RecordingActivityManager.stoppedPackages();
+        others.removeAll(userApps);
+        assertEquals("Stopped although not a user app", Collections.emptyList(), others);
+    }
+
+    /**
+     * Records every package that is stopped, where the stock shadow remembers only the last one.
+     */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        // Static because the page may get another ActivityManager instance through its own context.
+        // Synchronized because apps may be stopped away from the main thread.
+        private static final List<String> STOPPED = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        @Implementation
+        public void killBackgroundProcesses(String packageName) {
+            // The stock shadow still has to see the call, or getBackgroundPackage would stay empty.
+            super.killBackgroundProcesses(packageName);
+            STOPPED.add(packageName);
+        }
+
+        /**
+         * Returns a copy of the packages stopped so far, in the order they were stopped.
+         */
+        static List<String> stoppedPackages() {
+            return new ArrayList<>(STOPPED);
+        }
+
+        static void forgetStopped() {
+            STOPPED.clear();
+        }
     }
 }
